The selection list adapter can only show its entries; it has no notion of which one the user picked. Each screen that uses it has to track the choice on its own, and no row ever looks different from the others. Because recycled rows are reused, any highlighting a screen adds from outside can also end up on the wrong row. The adapter should remember one chosen entry, show that row as highlighted in both row layouts, let callers read the choice back, and drop the choice when the list is replaced.

Today getView inflates one of two row layouts, either list_item_today_selection or list_item_through_selection depending on viewType. It fills the icon from getImageId through setImageResource and the name through setText, then returns the row. Every row is treated the same. No field records a chosen position, and setData only swaps the list and calls notifyDataSetChanged. A screen that wants to show which entry the user tapped has to keep that state itself. The adapter gives it no way to turn that state into how a row looks.

The program uses the adapter in two ways. TodayHomeActivity builds it with viewType 0 and hands it to a ListView. CompanyLiveListActivity uses the two-argument constructor and later feeds it fresh lists through setData. Both are lists of choices, so a selected entry is a natural part of this adapter's job. The state also has to live here because of recycling. A screen that reached into a child view to highlight it would leave the highlight on a recycled row when the list scrolls. The adapter is the only place that sees every row as it is bound to a position.

I want a single selectedPosition field. It starts at AdapterView.INVALID_POSITION, which is -1, so "nothing chosen" uses the constant the platform already uses for that meaning. That needs an import of android.widget.AdapterView next to BaseAdapter. A public setter marks a position, and a getter returns it. A convenience method returns the selected ThroughSelectionInfo or null, and another clears the choice. The setter checks the position against getCount, so an out-of-range value clears the selection instead of storing a position that would later throw from items.get. When the stored value does not change, it skips notifyDataSetChanged so the list does not redraw for no reason.

To show the choice I want convertView.setActivated(position == selectedPosition) in getView, right after the name is set. Activated is the state Android's own list choice modes rely on. The parent passes it down to the ImageView and TextView, so state-list drawables and colour selectors in either row layout can react without the adapter knowing what the highlight looks like. That keeps the change independent of which of the two layouts viewType picked. It must be set on every call, true or false, not only when the row is the selected one. A recycled convertView can still carry the activated state from another position. Whether the two row layouts already use state lists for activated still has to be checked. If they do not, the rows stay correct but show no visible highlight until someone adds one.

I considered the alternatives. Using ListView's own setChoiceMode and setItemChecked would work in TodayHomeActivity. But it ties the state to one particular ListView. The adapter could not answer getSelectedItem for a caller holding only the adapter, and CompanyLiveListActivity would need the same wiring repeated. Another option is a flag on each ThroughSelectionInfo. That would touch a data class other code probably shares, and it would let several entries claim to be selected at once. Swapping the layout per row through getViewTypeCount and getItemViewType is heavier than needed when one state flag is enough.

setData needs care. A position chosen in the old list says nothing about the new one, so setData resets selectedPosition to INVALID_POSITION before notifyDataSetChanged. CompanyLiveListActivity never selected anything, so it loses nothing. The class header comment says setData swaps the list and refreshes. I will extend it to mention that the selection is cleared and that the chosen row is shown activated. The two constructors and the viewType behaviour stay as they are. A list built with 0 still gets list_item_today_selection, and the two-argument form still defaults to list_item_through_selection.

Here are some examples. Take three entries and call setSelectedPosition(1). Under the present code nothing records the choice, and all three rows render identically. Under the new code getSelectedPosition returns 1 and getSelectedItem returns the second entry. Row 1 is bound with setActivated(true) and rows 0 and 2 with false. Calling setSelectedPosition(5) on the same three entries stores -1, and getSelectedItem returns null. If 1 was selected and setData is given a two-entry list, the position becomes -1 and no row is activated.

A null items list gives getCount of 0, so any setter call lands on INVALID_POSITION and getSelectedItem returns null without touching the list. clearSelection goes through the same setter, so calling it when nothing is selected does not trigger a refresh.

A test should pin down several things. Selecting an in-range position makes exactly that row's view activated. Scrolling a recycled view to another position clears the state. Out-of-range and negative positions both clear the selection. setData always clears it, and getSelectedItem matches items.get of the stored position. A test should also check that setting the same position twice refreshes only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of ThroughSelectionInfo entries as an icon from a drawable resource id plus a
  * name. A constructor argument picks between two row layouts. Rows are recycled through a
- * ViewHolder kept in the view's tag, and setData swaps the list and refreshes.
+ * ViewHolder kept in the view's tag, and setData swaps the list, clears any selection and refreshes.
+ * One row at a time can be marked as the selected one; that row is shown in the activated state.
  */
 package com.pritatra.wood.ui.through.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 	 * list_item_through_selection.
 	 */
 	private int viewType = 1;
+	/**
+	 * Position of the row currently marked as selected, or AdapterView.INVALID_POSITION when
+	 * no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public ThroughSelectionAdapter(Context context, List<ThroughSelectionInfo> items) {
 		this.context = context;
@@ -71,6 +78,10 @@
 		// rather than a URL.
 		holder.image.setImageResource(items.get(position).getImageId());
 		holder.text.setText(items.get(position).getName());
+		// Activation propagates to the icon and the name, so state lists in either row layout
+		// can highlight the chosen entry. It is set on every call because a recycled row may
+		// still carry the state of another position.
+		convertView.setActivated(position == selectedPosition);
 		
 		return convertView;
 	}
@@ -82,6 +93,36 @@
 	
 	public void setData(List<ThroughSelectionInfo> items) {
 		this.items = items;
+		// A position in the old list says nothing about the new one.
+		selectedPosition = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the row at position as selected and refreshes the list. A position outside the
+	 * current items clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	public ThroughSelectionInfo getSelectedItem() {
+		return selectedPosition != AdapterView.INVALID_POSITION ? items.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
 }
